Code that holds a navigation back stack entry has no dependable way to find out which article, if any, that entry displays. The article destination can rebuild its full arguments, but it throws when one is missing, and the route an entry reports holds only placeholders. Screens that open articles therefore cannot easily avoid opening the article that is already on top. Let callers ask the article destination which article id an entry belongs to, and whether it shows a given article. An absent entry or another destination should be an ordinary negative answer, not an exception. Existing routes and argument parsing must stay as they are.

The article destination knows how to describe itself in one direction and how to read itself back in the other. It publishes a route pattern, and argsFrom turns a Bundle or a SavedStateHandle into ArticleNavArgs. What it does not offer is an answer to a simpler question: given whatever entry is currently on the back stack, is this an article, and if so, which one? The dream book screen opens articles by building a direction from this destination, so it is a natural place where that question comes up before navigating.

The existing pieces do not answer it well. argsFrom assumes that the caller already knows the entry is an article, and it treats a missing value as a programming error: without an image it throws a RuntimeException saying that the 'image' argument is mandatory. That is right when the article screen itself needs its arguments, but wrong for a caller who only wants to know what is on top. Wrapping the call in a try block would turn an ordinary "no" into exception handling, and it would also hide real failures.

Comparing routes as text does not help either. The pattern is "article_screen/{id}/{image}", and an entry's destination reports that pattern, not the values that were filled in. For an entry opened with id "12" and image "covers/sea.png", the destination's route still reads "article_screen/{id}/{image}". A caller can learn from it that some article is open, but not that it is article "12". Comparing it with a concrete route built for that article would never give a match.

I therefore put the lookup in this object, which owns both the pattern and the argument names. articleIdFrom takes a nullable NavBackStackEntry, checks that its destination's route equals route, and only then reads "id" from the entry's arguments with DestinationsStringNavType. isShowing builds on it and compares the result with an id. The parameter is nullable because a navigation controller may have no current entry, and callers should not each need their own null check for that.

The route check has to come first. "id" is a very common argument name, and another destination could well carry an argument with the same name and even the same value. If I read the bundle alone, an entry for some other screen with id "12" would be taken for article "12". With the check in place that entry gives null from articleIdFrom and false from isShowing, while the article entry above gives "12", and isShowing returns true for "12" and false for "13".

I compare ids only and leave the image out. Two entries with the same id refer to the same article even if one was opened with a different picture URL, and asking for both values would let a duplicate through for a cosmetic difference. If an article entry somehow lacks its id, articleIdFrom returns null where argsFrom would throw. I accept that difference because this is a question about an entry, not the point where the screen needs its data. isShowing is then false, since null never equals the non-null articleId.

The argument name is now read in one more place, so the header's warning about keeping the names identical has to include articleIdFrom. I also want a short comment on route, because recognising an entry now depends on it being the unfilled pattern. I considered moving the names into constants, but that would touch the route, the arguments and both argsFrom functions for a purpose of its own. The pattern and both argsFrom functions keep their behaviour, and so does everything that already navigates here.

A test should build a navigation graph with the article destination and one other destination that also declares an "id" argument. It should pin down the null entry, the other destination with a matching id, the article with a matching and a differing id, and the same id with a different image. An id containing a slash is worth including too, since the comparison should work on the decoded value. Whether each screen should consult isShowing before it navigates is a separate decision for that screen.

@@ -1,8 +1,10 @@
 /*
  * Defines the article destination. invoke builds a Direction route from an id and an image URL.
  * route and arguments declare the matching pattern for the navigation graph, and argsFrom rebuilds
- * ArticleNavArgs from a Bundle or a SavedStateHandle. The placeholder names in route, in arguments
- * and in argsFrom must stay identical, because each side looks values up by name. Content shows
+ * ArticleNavArgs from a Bundle or a SavedStateHandle. articleIdFrom and isShowing tell which
+ * article, if any, a back stack entry displays. The placeholder names in route, in arguments, in
+ * argsFrom and in articleIdFrom must stay identical, because each side looks values up by name.
+ * Content shows
  * ArticleScreen with the root navigator taken from the destination's dependencies.
  */
 package com.obdelio.dreambook.ui.destinations.destinations
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import com.obdelio.dreambook.ui.destinations.article.ArticleNavArgs
 import com.obdelio.dreambook.ui.destinations.article.ArticleScreen
@@ -36,6 +39,10 @@
 
     override val baseRoute = "article_screen"
 
+    /**
+     * The pattern with its placeholders, never a filled-in route. The destination of a back stack
+     * entry reports this same pattern, which is how articleIdFrom recognises an article entry.
+     */
     override val route = "$baseRoute/{id}/{image}"
 
     override val arguments: List<NamedNavArgument>
@@ -68,4 +75,28 @@
         image = DestinationsStringNavType.get(savedStateHandle, "image")
             ?: throw RuntimeException("'image' argument is mandatory, but was not present!")
     )
+
+    /**
+     * Returns the id of the article that entry displays, or null when there is no entry or it
+     * belongs to another destination. Unlike argsFrom this never treats a missing id as an error,
+     * so it can be asked about any entry on the back stack.
+     */
+    fun articleIdFrom(entry: NavBackStackEntry?): String? {
+        // Other destinations may carry an argument called id as well, so the route is checked
+        // before the arguments are read.
+        if (entry == null || entry.destination.route != route) {
+            return null
+        }
+        return DestinationsStringNavType.safeGet(entry.arguments, "id")
+    }
+
+    /**
+     * Tells whether entry displays the article with the given id. The image is not compared,
+     * because the same article may have been opened with a different image URL.
+     *
+     * For example, an entry opened with id "12" matches "12" whatever its image is, and an entry
+     * of another destination matches nothing.
+     */
+    fun isShowing(entry: NavBackStackEntry?, articleId: String): Boolean =
+        articleIdFrom(entry) == articleId
 }
